A discount offer notification can outlive its offer. If an alarm arrives after the configured offer has changed or gone, the receiver ignores it, and a notification shown earlier keeps advertising a discount the user can no longer get. Any alarm that reaches the offer check should clear visible discount notifications that do not belong to the currently configured offer, even when the alarm itself shows nothing.

The "Discount Offers" channel should also be registered only when a notification is really about to be shown, not for ignored alarms or without the notification permission. Matching alarms must still post the bus event.

The receiver treats an alarm whose offer is out of date as something to ignore. It reads `FlagrConfig.validDiscountOffer`, returns if that is null, and returns again if the configured `offerId` differs from the one in the intent. That is right for showing something new, but it says nothing about what is already in the notification shade. A start notification posted earlier for the same offer stays there until the user taps or swipes it, and the tap leads to a paywall that probably no longer has that discount.

The second weakness sits just above those checks. `createNotificationChannel` runs as soon as the offer id has been read, so the "Discount Offers" channel exists even if the alarm is then dropped. The channel is visible in the system's notification settings for the app, so a user can find a category for messages that were never sent. The permission case has a similar flaw: the pending intent and the notification are fully built, and only then does `isPermissionGranted(pnPermission)` decide that they are not needed.

Both problems come from `onReceive` mixing the decision about the offer with the work of showing it. I want the method to decide first and to hand over to a separate `showNotification` only when something will appear. The channel registration then belongs at the top of that function. Because the receiver already holds the settings, offer id and action at that point, they can be passed as plain parameters, and the code that fills the bundle and the builder can stay as it is.

For the clean-up, the smallest step would be to cancel `offerId.hashCode()` when the intent's offer does not match. That only covers an offer whose own alarm happens to arrive late. If offer A is replaced by offer B and A's remaining alarms are cancelled, only B's alarms reach the receiver, and A's notification would stay next to B's. So I compare everything visible on the channel with the configured offer instead of looking only at the offer in the intent. Whether the scheduler really cancels old alarms still has to be checked, but this approach works either way.

The platform already offers what is needed. `NotificationManager.activeNotifications` returns the app's own visible notifications, and each one carries its id and its channel id. Filtering on `CHANNEL_ID` keeps the sweep away from every other kind of notification the app may post. Nothing has to be stored between broadcasts, which matters for a receiver whose process may be started just for one alarm. The property needs API 23 and `channelId` needs API 26, and the receiver already creates a `NotificationChannel` unconditionally, which itself needs API 26.

Take an example with the ids "spring" and "summer". The start notification for "spring" is visible, the configured offer is now "summer", and the expiring alarm for "spring" arrives. Under the present lines the channel is registered again, "summer" is compared with "spring", and the method returns with the old notification untouched. Under the new lines `dismissStaleNotifications` receives "summer", finds a visible id equal to the hash of "spring", cancels it, and then the same comparison makes the method return. If a "summer" notification is visible too, its id equals the current one and it stays.

A second example is the same "spring" alarm with no valid offer at all. Today `validDiscountOffer ?: return` ends the processing at once. With the new lines the current id is null, so every visible notification on the channel differs from it and is cancelled, and then the null check returns. This relies on null meaning that there is no offer, rather than that the configuration has not been loaded yet in a fresh process. An unloaded configuration would already make the present code drop valid alarms, so it is probably loaded in time, but that is worth checking because a wrong null would now also remove a valid notification.

The sweep has to run before the offer checks, since the stale case is exactly the one that returns early. It does not need the notification permission, because cancelling one's own notifications is always allowed. For a matching alarm it leaves the offer's own notification in place, so an expiring notification still replaces a visible start notification through the shared id. To keep the posting id and the sweep from drifting apart, both take it from one small `notificationId` function, which still returns `offerId.hashCode()`. Two offers with equal hashes already share a notification id, so that rare case is no worse.

The bus event needs care during the restructuring. `NtoStartedBroadcastEvent` is posted for every alarm that gets past the VIP check, matches the offer and has settings, whether or not the permission allowed a notification. I therefore keep the post in `onReceive` after the permission check and not inside `showNotification`. It still comes after the notification has been posted, and ignored alarms still post nothing.

Moving the channel behind the permission check has one consequence to confirm. On Android 13 and later, an app that targets an older SDK gets the system permission prompt as a result of creating a channel. The explicit check against `pnPermission` suggests that the app asks for the permission itself, so it probably does not depend on that side effect. The scheduler only creates an explicit intent for `DiscountOfferLocalPnBroadcastReceiver`, so the class and the extras it reads stay compatible with it.

A test should pin down the mismatch first: with a "spring" notification visible and "summer" configured, a "spring" alarm leaves no "spring" notification and posts no event. It should also check that a visible "summer" notification survives, and that a notification on another channel is never touched. For the channel, an ignored alarm on a fresh install must leave it unregistered, and so must a matching alarm without the permission, although that one still posts the event. Finally, a matching alarm with the permission must register the channel and show the notification under the offer id's hash.

@@ -3,7 +3,8 @@
  * intent's offer id must match the currently configured offer, and its action picks either the
  * start text or the expiring text. Tapping the notification opens the deep-link activity aimed at
  * the paywall, with the action attached. A bus event is posted afterwards, even when the
- * permission check kept the notification from showing.
+ * permission check kept the notification from showing. A broadcast that reaches the offer check
+ * also takes down visible notifications of any offer other than the configured one.
  */
 package com.dorvotia.common.feature_paywall.discount_local_pn_scheduler
 
@@ -42,12 +43,12 @@
 
         val action = intent.action ?: return
         val offerId = intent.getStringExtra(BUNDLE_KEY_OFFER_ID) ?: return
-        // This runs before the offer checks, so the channel exists even when this broadcast is
-        // later ignored.
-        createNotificationChannel(context)
-        val offer = FlagrConfig.validDiscountOffer ?: return
-        // An alarm for an offer that is no longer the configured one is ignored.
-        if (offer.offerId != offerId) return
+        val offer = FlagrConfig.validDiscountOffer
+        // This runs before the offer checks, so an alarm that shows nothing still clears what an
+        // outdated offer left visible.
+        dismissStaleNotifications(context, offer?.offerId)
+        // An alarm for an offer that is no longer the configured one shows nothing.
+        if (offer == null || offer.offerId != offerId) return
 
         // Any action other than the start action, the end action included, uses the expiring
         // settings; null settings end processing here.
@@ -55,6 +56,25 @@
             ACTION_OFFER_START -> offer.localPnStart
             else -> offer.localPnExpiring
         } ?: return
+
+        // Without the notification permission neither the channel nor the notification is created.
+        if (context.isPermissionGranted(pnPermission)) {
+            showNotification(context, offerId, action, localPnSettings)
+        }
+
+        // Every broadcast that gets past the earlier checks posts this event, shown or not.
+        BusProvider.get().post(NtoStartedBroadcastEvent())
+    }
+
+    private fun showNotification(
+        context: Context,
+        offerId: String,
+        action: String,
+        localPnSettings: DiscountOfferLocalPn
+    ) {
+        // The channel is registered only here, so it first appears in the system settings together
+        // with the first notification.
+        createNotificationChannel(context)
 
         val title = localPnSettings.pnTitle ?: ""
         val message = localPnSettings.pnSubtitle ?: ""
@@ -82,26 +102,34 @@
             .setAutoCancel(true)
         val notification = builder.build()
 
-        // Without the notification permission the notification is built but not shown. The id is
-        // the offer id's hash, so an expiring notification replaces a still-visible start
-        // notification of the same offer.
-        if (context.isPermissionGranted(pnPermission)) {
-            with(NotificationManagerCompat.from(context)){
-                notify(offerId.hashCode(), notification)
-            }
-        }
+        // The id depends on the offer id alone, so an expiring notification replaces a
+        // still-visible start notification of the same offer.
+        NotificationManagerCompat.from(context).notify(notificationId(offerId), notification)
+    }
 
-        // Every broadcast that gets past the earlier checks posts this event, shown or not.
-        BusProvider.get().post(NtoStartedBroadcastEvent())
+    // Cancels every visible notification of this channel that does not belong to the given offer.
+    // A null offer id means that no offer is configured, so all of them are cancelled.
+    private fun dismissStaleNotifications(context: Context, currentOfferId: String?) {
+        val currentNotificationId = currentOfferId?.let { notificationId(it) }
+        val notificationManager = getNotificationManager(context)
+        notificationManager.activeNotifications
+            .filter { it.notification.channelId == CHANNEL_ID }
+            .filter { it.id != currentNotificationId }
+            .forEach { notificationManager.cancel(it.id) }
     }
+
+    // Showing and dismissing must agree on the id, so both take it from here.
+    private fun notificationId(offerId: String): Int = offerId.hashCode()
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun createNotificationChannel(context: Context) {
         val name: CharSequence = CHANNEL_NAME
 
         val importance = NotificationManager.IMPORTANCE_HIGH
         val channel = NotificationChannel(CHANNEL_ID, name, importance)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        getNotificationManager(context).createNotificationChannel(channel)
     }
 
     companion object {
